The execute() method of the no-data-loss service base tangles three concerns: recognising a repeated packet, running the service, and storing the packet ID. It tests the loaded packet for null twice, starts a last-ID local at 0 although that value is never used, and sets the bare numbers -8 and -999, which are explained nowhere callers would look. Simplify it so the order of the transaction steps reads straight through and the two codes have a stated meaning. Behaviour must stay exactly as it is: results, return codes, trace texts, commit and rollback order.

The value of execute() lies in its ordering. It loads the stored packet, decides whether the incoming one is a repeat, runs the service, stores the new packet ID, commits, and only then calls endService(). That order is what keeps a retransmitted packet from being processed twice. Today the order is hard to see, because the bookkeeping around PacketControl takes up more room than the steps themselves.

Two things cause this. The loaded pkt can be null when nothing is stored yet for the client and service, and the method deals with that twice: once around the comparison of IDs and once to choose between updatePacket and insertPacket. The first of these also holds a nested condition with its own commit and early return, so the reader is two levels deep before the service is even reached.

The lastpacketID local adds a small trap. It starts at 0, which suggests that 0 stands for "no packet stored" and takes part in the comparison. It does not, since the comparison sits inside the null check and the local is assigned from getPacketID() first. Anyone changing this code has to work that out, and moving the comparison one level outwards would quietly turn a first packet with ID 0 into a repeat.

The codes are the other weak point. The values -8 and -999 are literals in the middle of the method, and getReturnCode() carries no comment at all. The comment in the guard even says that -8 is returned, while execute() really returns false and leaves -8 to be fetched through getReturnCode(). Callers do depend on that pair: UploadMeasureServer, for one, calls execute() and then reads getReturnCode() on the same object. So the numbers are part of what the class offers, and they deserve a name and a description.

I want to split along the two questions that concern the stored packet. A private isRepeatedPacket takes the loaded packet and answers whether the incoming ID equals the stored one, with null meaning no. A private recordPacket takes the handler and the loaded packet, and either inserts a first record or updates the existing one. Each null test then lives beside the only decision it serves, and execute() becomes a flat list of steps.

The commit for a repeated packet stays in execute() and does not move into isRepeatedPacket. A method that answers a question should not end a transaction, and it helps to have both commits, the rollback and endTransaction in one method where they can be checked against each other. For the same reason recordPacket does not commit. It only declares SlmException, so a failed store still reaches the existing catch block and is rolled back together with the service's work.

Another option is to give PacketControlHandler a single store operation that picks insert or update by itself. That would touch the handler and probably its implementations, and the class here would still need the loaded packet for the comparison. Normalising a missing packet into a fresh PacketControl before the service runs is also possible, but then something else has to remember whether to insert or update, which swaps a null test for a flag. Keeping null as the signal, confined to two short methods, is simpler.

For the codes I prefer private int constants to an enum or public names. getReturnCode() has to go on returning an int, and nothing outside needs a new symbol for this cleanup. The constants give the numbers a meaning where they are set, and a comment on getReturnCode() tells callers what they can receive. That comment has to be careful on one point: a service that returns false does not touch returnCode, so a caller can see false together with 0.

Take a stored packet ID of 41 and an incoming 41. At present the method traces "last packet id 41" and "Wrong packet id 41", commits, sets the code to -8 and returns false, without running the service. With the new lines isRepeatedPacket writes the same two traces in the same order and returns true, after which execute() commits, sets -8 and returns false. With an incoming 42, both forms write only the first trace, run the service, set the ID to 42, call updatePacket, commit, call endService() and return the service's own result.

Now take no stored packet and an incoming ID of 0. The present code skips the whole guard, runs the service and inserts a PacketControl with ID 0. In the new form isRepeatedPacket returns false at once for null, with no trace, and recordPacket takes the insert path with the same three IDs. The outcome matches, and there is no longer a 0 default that could be mistaken for a real stored value.

A few details must not shift. The trace calls keep "execute()" as their method label although they move into a helper, because the trace output should stay the same. The code -8 is still assigned only after the commit succeeds, so a commit failure on a repeated packet ends with -999 as it does now. The packet ID is still recorded when the service returns false, and the existing comment above executeService(t) that says so stays true.

Tests should pin the behaviour down and should pass equally before and after. I would cover a repeated ID, a new ID over a stored one, a first packet including ID 0, a service that returns false, and a service that throws SlmException. Each should check the boolean, the return code, whether insertPacket or updatePacket is used, and whether endService() runs. The handler is constructed directly inside execute(), so such tests probably need a database or some seam for it, and that still has to be checked.

@@ -12,6 +12,13 @@
             "(C) Copyright Sample Software Ltd. 2005. All rights reserved.";
 
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(ServiceNoDataloss.class);
+
+    /** Return code set when the packet is the last one stored, so the service is not executed. */
+    private static final int RC_REPEATED_PACKET = -8;
+
+    /** Return code set when an SlmException causes the transaction to be rolled back. */
+    private static final int RC_ROLLED_BACK = -999;
+
     private long clientID;
     private long serviceID;
     private long packetID;
@@ -44,33 +51,19 @@
             PacketControlHandler pch = new RtmPacketControlHandler(t);
             // retrieve the last packet id
             PacketControl pkt = pch.loadPacket(clientID, serviceID);
-            long lastpacketID = 0;
-            if ( pkt != null ) {
-                lastpacketID = pkt.getPacketID();
-                trace.jdebug( "execute()", "last packet id " + lastpacketID );
-                // A repeated packet is already processed: the read transaction is committed,
-                // nothing is done, and -8 is returned.
-                if (this.packetID == lastpacketID) {
-                    trace.jdebug( "execute()", "Wrong packet id " + this.packetID );
-                    t.commit();
-                    this.returnCode = -8;
-                    return false;
-                }
+            // A repeated packet is already processed: the read transaction is committed
+            // and the service is not executed.
+            if (isRepeatedPacket(pkt)) {
+                t.commit();
+                this.returnCode = RC_REPEATED_PACKET;
+                return false;
             }
 
             // The service result is kept but not checked; the packet ID is recorded even when the
             // service returns false.
             boolean g = executeService(t);
 
-            if (pkt != null) {
-                // update the last packet id with the current one
-                pkt.setPacketID(packetID);
-                pch.updatePacket(pkt);
-            } else {
-                // insert the current packet id as the first one
-                pkt = new PacketControl(clientID, serviceID, packetID);
-                pch.insertPacket(pkt);
-            }
+            recordPacket(pch, pkt);
             t.commit();
 
             // Called only after a successful commit, so follow-up work never sees uncommitted
@@ -80,10 +73,42 @@
 
         } catch (SlmException e) {
             Transaction.rollbackTransaction(t);
-            this.returnCode = -999;
+            this.returnCode = RC_ROLLED_BACK;
             return false;
         } finally {
             Transaction.endTransaction(t);
+        }
+    }
+
+    /**
+     * Tell whether the current packet is the last one stored for the client and the service.
+     * @param lastPacket The stored packet, or null if none is stored yet.
+     */
+    private boolean isRepeatedPacket(PacketControl lastPacket) {
+        if (lastPacket == null) {
+            return false;
+        }
+        long lastPacketID = lastPacket.getPacketID();
+        trace.jdebug( "execute()", "last packet id " + lastPacketID );
+        if (packetID != lastPacketID) {
+            return false;
+        }
+        trace.jdebug( "execute()", "Wrong packet id " + packetID );
+        return true;
+    }
+
+    /**
+     * Store the current packet id as the last one. The commit is left to the caller.
+     * @param lastPacket The stored packet, or null if none is stored yet.
+     */
+    private void recordPacket(PacketControlHandler pch, PacketControl lastPacket) throws SlmException {
+        if (lastPacket == null) {
+            // insert the current packet id as the first one
+            pch.insertPacket(new PacketControl(clientID, serviceID, packetID));
+        } else {
+            // update the last packet id with the current one
+            lastPacket.setPacketID(packetID);
+            pch.updatePacket(lastPacket);
         }
     }
 
@@ -98,6 +123,10 @@
      */
     protected abstract void endService();
 
+    /**
+     * Get the code set by execute(): -8 for a repeated packet, -999 after an SlmException.
+     * It is 0 until one of these happens; a service that returns false does not change it.
+     */
     public int getReturnCode() {
         return returnCode;
     }
